Switching between the serial and USB transports is fragile. Two start calls that overlap can each stop the other side and then both start, so both transports end up running. A USB start on a device without USB support stops the working serial session before it is refused. A stop call leaves USB running if the serial stop throws.

Starts and stops should take effect one at a time, even if a later call then has to wait. A refused USB start must leave serial alone, and stop must always attempt both sides. Replies and error texts otherwise stay as they are.

The comment in the "start" branch states the intent: each start stops the other transport first, so the two are not left running together. That holds only while calls arrive strictly one after another. The function is a suspend function and takes no lock, and its header says the bridge work runs in the caller's coroutine context. If the caller launches a coroutine per channel call on a pool of threads, which is probably so but should be checked, nothing orders one call against the next.

Take a serial start and a USB start that overlap, with nothing running. Today the serial start can call usbBridge?.stop(), then the USB start calls bridge.stop(), then bridge.start runs, then usbBridge.start runs. Each stop comes before the start it was meant to undo, and both transports are live. With one lock held from the stop to the end of the start, whichever call gets in second stops what the first one started. If serial goes first, bridge.stop() in the USB branch runs after bridge.start has returned, and only USB is left, provided that the stop itself works.

The second weakness is plain ordering. The USB start branch calls bridge.stop() on its first line and only then looks at whether usbBridge is null. On a device below Android 10 with a running serial session, the caller gets the IllegalArgumentException saying the SDK requires Android 10 or newer, and loses the serial session as well, for a request that could never succeed. With the null check first, the same exception with the same text comes out, but bridge.stop() is never reached and the session carries on. The check needs no lock, because usbBridge is a parameter and cannot change during the call.

The third is in "stop". Its comment promises that USB is stopped even when the serial stop returns false, and that is true, but an exception from bridge.stop() leaves the branch before usbBridge?.stop() is reached. The caller sees an error reply while USB may still be connected. I want the USB stop attempted in that case too, with the serial exception still reaching the existing catch. For a serial stop that throws and a USB stop that would return true, the present lines never call the USB stop; the new ones call it and then throw the serial exception on.

For the lock I choose a coroutine Mutex over synchronized. I can't tell from these lines whether the bridge methods suspend, and a suspension point inside a synchronized block is not allowed, whereas withLock is inline and accepts either kind of call. It also parks a waiting coroutine and does not block its thread. It comes from the coroutines library that already supplies withContext, so no dependency is added. The lock sits at file level because the bridges come in as parameters and the function has no object to hold state. Two pairs of bridges would then share it, which suits hardware that belongs to the whole device.

A finally block around the serial stop would be shorter, but an exception from the USB stop would then replace the serial one. I prefer a small helper that keeps the serial exception as the main one and attaches the USB one as suppressed, so the log line in the catch can show both. It is inline for the same reason as above: the lambdas may contain suspending calls. When nothing throws, it calls serial first and USB second and combines them with &&, so false and true still give false, and a missing USB bridge still counts as stopped.

The price is waiting. A stop that arrives while a start is in progress now runs after that start has finished, where today it could cut in. If either start can wait a long time, for instance on a permission prompt, stop is held up for as long; that has to be checked in the bridges. I accept it, because a stop that slips between the two halves of a switch reports success and is then followed by a start. A bridge must also not come back into this function while it is starting, since Mutex is not reentrant.

I keep the lock to the three calls that change the transport. The enableScanner branch next to "stop" only reads isConnected and forwards, and putting commands like it behind the lock would make them wait for a slow start without helping the switch itself. One that lands in the middle of a switch can still see a transport about to go away, as it can today.

Tests with fake bridges should pin down three things. Hold one start open, launch the other kind, and assert that the second call's stop does not run until the first start returns. Send the USB start with a null USB bridge and assert the error reply and no call to the serial stop. Make the serial stop throw and assert that the USB stop still ran and that the serial exception is the one reported, including when both throw.

@@ -2,7 +2,9 @@
  * Routes a Flutter method-channel call to the serial bridge or the optional USB bridge, then sends
  * the reply on the main thread. The bridge work runs in the caller's coroutine context, and only
  * the reply is switched to Dispatchers.Main. Any exception from an argument check or a bridge call
- * is logged and sent back as an error reply instead of being thrown further.
+ * is logged and sent back as an error reply instead of being thrown further. Calls that start or
+ * stop a transport run one at a time, so a switch from one transport to the other is never mixed
+ * with another switch or with a stop.
  */
 package com.renvelia.sipo
 
@@ -12,7 +14,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held for the whole of a start or stop call. It is shared by all callers because the bridges are
+// passed in per call and the hardware behind them belongs to the whole device. Mutex is not
+// reentrant, so a bridge must not route a start or stop call back through here.
+private val transportLock = Mutex()
 
 internal suspend fun handleMagellanSerialCall(
     call: MethodCall,
@@ -32,9 +41,10 @@
                 usbBridge.listDevices()
             }
 
-            "start" -> {
+            "start" -> transportLock.withLock {
                 // Stops any USB session before starting the serial one, and startDatalogicUsb does
-                // the reverse, so these start calls do not leave both transports running.
+                // the reverse. Each holds the lock from the stop to the end of the start, so
+                // overlapping start calls do not leave both transports running.
                 usbBridge?.stop()
                 bridge.start(
                     call.argument("profile"),
@@ -46,18 +56,23 @@
             }
 
             "startDatalogicUsb" -> {
-                bridge.stop()
+                // Checked before the serial stop, so a refused USB start leaves a running serial
+                // session alone.
                 if (usbBridge == null) {
                     throw IllegalArgumentException("Datalogic USB SDK requires Android 10 or newer")
                 }
-                usbBridge.start(call.argument("deviceId"))
+                transportLock.withLock {
+                    bridge.stop()
+                    usbBridge.start(call.argument("deviceId"))
+                }
             }
-            "stop" -> {
-                // Both stops run before the results are combined, so the USB bridge is stopped
-                // even when the serial stop returns false; a missing USB bridge counts as stopped.
-                val serialStopped = bridge.stop()
-                val usbStopped = usbBridge?.stop() ?: true
-                serialStopped && usbStopped
+            "stop" -> transportLock.withLock {
+                // The USB bridge is stopped even when the serial stop returns false or throws; a
+                // missing USB bridge counts as stopped.
+                stopTransports(
+                    stopSerial = { bridge.stop() },
+                    stopUsb = { usbBridge?.stop() ?: true },
+                )
             }
             "enableScanner" -> {
                 // A connected USB device answers true without the serial scanner being touched.
@@ -84,3 +99,20 @@
         }
     }
 }
+
+// Runs both stops and returns true only when both do. An exception from the serial stop is thrown
+// on after the USB stop has run, and carries an exception from the USB stop as suppressed.
+private inline fun stopTransports(stopSerial: () -> Boolean, stopUsb: () -> Boolean): Boolean {
+    val serialStopped = try {
+        stopSerial()
+    } catch (serialError: Exception) {
+        try {
+            stopUsb()
+        } catch (usbError: Exception) {
+            serialError.addSuppressed(usbError)
+        }
+        throw serialError
+    }
+    val usbStopped = stopUsb()
+    return serialStopped && usbStopped
+}
